A screen that asks for fresh VIP information has no way to tell how the request is going. If the request fails, `fetchVipInfo` says nothing, and `onUpdated` simply never runs. If a response arrives but is not saved because of the refresh interval, that is not reported either. Screens should be able to observe whether the latest fetch is running, has failed (and why, when a reason is known), or has finished, and whether its record was saved. A response that cannot be parsed should count as a failed fetch instead of throwing out of the coroutine. Existing calls and the rules for saving a record must stay as they are.

`fetchVipInfo` has one output for its caller, the `onUpdated` lambda, and that lambda runs only when a response has been received and parsed. Every exception raised by the response flow goes into `.catch { }`, whose body is empty. The collection then ends normally and the coroutine finishes without a trace. A screen that shows a spinner while it waits for `onUpdated` therefore has no signal for taking the spinner down.

The empty `catch` is only part of the cause. `UserVipInfoResp.parseFrom` is called inside `collect`, which is downstream of `catch`, and `catch` handles only upstream exceptions. A request failure is thus swallowed, while malformed bytes throw out of the launched coroutine and probably reach the uncaught exception handler. From the caller's point of view both mean that no usable record came back, so they should have the same outcome.

There is also a quieter gap on the success path. The record is written and published only when the saved timestamp is older than `REFRESH_INTERVAL_MS`, but `onUpdated` receives the record either way. A caller can hold a record that differs from the one in `getStateFlow()` and not know that it was skipped. The interval rule itself is deliberate and I leave it alone, but its result is worth reporting.

The obvious candidate is a second lambda for failures, and I decide against it. If it came after `onUpdated`, a call written as `fetchVipInfo { ... }` would bind its trailing lambda to the failure parameter. If it came before, a call that passes `onUpdated` positionally would break. A lambda also serves only the code that started the fetch, whereas another screen may want to show the same progress. The object already exposes its record as a state flow, so a second, read-only flow for the fetch fits the way it is used.

I model the status as a small sealed class, `FetchState`, with `Idle`, `Loading`, `Failed` and `Completed`. `Failed` carries a nullable `Throwable`, because a response flow can also complete without emitting anything, and then there is no exception to pass on. `Completed` carries the record and a `stored` flag. I keep all this out of the record flow, since `isVip` reads `getStateFlow().value` and must not be affected by a request that is merely in progress.

Overlapping fetches need care, because nothing prevents `fetchVipInfo` from being called twice in quick succession. With a plain assignment, a slow first request could overwrite the status of the second. I make `Loading` an ordinary class without value equality and create one instance per fetch. Each fetch then finishes through `compareAndSet(loading, ...)`, which succeeds only while its own instance is still the current value. The status therefore always describes the latest fetch, and no counter or lock is needed. An older fetch still saves its record and calls `onUpdated` exactly as it would have done; it only loses the right to report.

For parsing, I move `parseFrom` into a `map` placed above `catch`. The `map` passes on the raw bytes together with the parsed record, because the saving branch still writes those bytes to preferences. `catch` then sees request errors and parse errors alike and turns both into `Failed`. I do not move the rest of the collector above `catch`, because exceptions thrown by the caller's own `onUpdated` would then be swallowed, and today they are not.

Some endings bypass `catch` altogether. Building the request could throw before the flow exists, `putBytes` could throw in the collector, the scope could be cancelled, or the flow could finish empty. In each case the status would stay at `Loading` forever, which is the very problem I want to remove. Attaching `invokeOnCompletion` to the launched job covers all of them with one more `compareAndSet` to `Failed(cause)`. After a normal finish the current value is no longer that fetch's `Loading`, so the handler has no effect. It also does not consume the exception, so failures outside the flow still propagate as before.

Two responses show the interval rule. With a saved timestamp 200000 ms old, the present condition compares 200000 with 300000 and is false, so the record is logged and passed to `onUpdated`, and nobody learns that it was not saved. The new code takes the same branch, and the status becomes `Completed` with `stored` false. With a timestamp 400000 ms old the condition is true in both versions, the bytes are saved and the record flow is set, and the status now ends with `stored` true.

For a failure, suppose the response flow throws an `IOException`. Today the empty `catch` absorbs it, `onUpdated` is not called and nothing else happens. With the change `onUpdated` is still not called, but the status goes from `Loading` to `Failed` with that exception as its `cause`. If the response bytes are malformed instead, the protobuf exception leaves the coroutine today, and afterwards it arrives in `Failed` in the same way.

The order of the last steps matters to observers. I set `Completed` after the record has been saved and published but before `onUpdated` runs, so code inside the callback already sees the finished status, and an exception from the callback cannot turn a good fetch into a failed one. Because a state flow conflates values, a collector may miss a very short `Loading`, but it always receives the final value. The flow is handed out through `asStateFlow()`, so outside code cannot change it.

Tests should pin down each ending: a request error, malformed bytes, an empty flow with a null `cause`, and both sides of the interval with the right `stored` value. One more test should start two fetches, let the first finish last, and check that the status still belongs to the second while both callbacks run. It is also worth asserting that a failed fetch leaves the value of `getStateFlow()` untouched, since the new status must never influence the record.

@@ -2,7 +2,8 @@
  * Keeps the current VIP record in a lazily created state flow that starts from stored protobuf
  * bytes, and answers VIP queries from that flow. The record changes either through a signed server
  * request or through a local grant. Each of these paths writes the record bytes to preferences
- * before it sets the flow value.
+ * before it sets the flow value. The progress of the latest server request is kept in a separate
+ * flow, which never affects the record.
  */
 package app.account
 
@@ -21,7 +22,10 @@
 import app.prefs.PrefsHolder
 import app.log.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object VipManager {
@@ -50,6 +54,37 @@
         )
     }
 
+    /**
+     * Describes how the most recently started fetch is going.
+     */
+    sealed class FetchState {
+        /** No fetch has been started since the process began. */
+        object Idle : FetchState()
+
+        /**
+         * The fetch is running. Every fetch has its own instance, compared by identity, so that
+         * an older fetch cannot overwrite the state of a newer one.
+         */
+        class Loading : FetchState()
+
+        /**
+         * The fetch ended without a usable record. The cause is null when the response flow
+         * completed without emitting anything.
+         */
+        class Failed(val cause: Throwable?) : FetchState()
+
+        /**
+         * The fetch returned a record. [stored] is false when the record was not saved because
+         * the saved timestamp is not yet older than [REFRESH_INTERVAL_MS].
+         */
+        class Completed(
+            val info: UserVipInfo.UserVipInfoResp,
+            val stored: Boolean
+        ) : FetchState()
+    }
+
+    private val fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+
     @JvmStatic
     fun isVip(): Boolean {
         val state = getStateFlow().value
@@ -75,9 +110,23 @@
         return stateFlowLazy.value
     }
 
+    /**
+     * Returns a read-only view of the state of the latest fetch.
+     */
+    fun getFetchStateFlow(): StateFlow<FetchState> {
+        return fetchState.asStateFlow()
+    }
+
+    /**
+     * Requests the record from the server. [onUpdated] runs only when a record arrives; a failure
+     * is reported through [getFetchStateFlow].
+     */
     fun fetchVipInfo(onUpdated: (UserVipInfo.UserVipInfoResp) -> Unit = {}) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         val scope = LifecycleScopes.lifecycleScope("", "", lifecycleOwner, lifecycleOwner)
+        // The state is changed below only while it still holds this instance.
+        val loading = FetchState.Loading()
+        fetchState.value = loading
         scope.launch {
             val req = UserVipInfo.UserVipInfoReq.newBuilder()
                 .setCommon(CommonParamsFactory.buildParams()).build()
@@ -85,19 +134,31 @@
             val dataFlow = RequestSigner.sendRequestFromClient(endpoint, req)
             val responseType = ResponseTypes.of(Response.CommonResponse::class.java)
             buildResponseFlow("", "", responseType, dataFlow, responseType)
-                .catch { }.collect { resp ->
-                    val info = UserVipInfo.UserVipInfoResp.parseFrom(resp.data.value)
+                // Parsing comes before catch, so a malformed response ends as Failed, just like a
+                // failed request.
+                .map { resp ->
+                    resp.data.value to UserVipInfo.UserVipInfoResp.parseFrom(resp.data.value)
+                }
+                .catch { error -> fetchState.compareAndSet(loading, FetchState.Failed(error)) }
+                .collect { (bytes, info) ->
                     val lastFetch = PrefsHolder.get().getLong(StringDecoder.decode("", ""), 0L)
-                    // Example: with a saved timestamp 200000 ms old, the response is only logged
-                    // and passed to onUpdated; at 400000 ms it is also saved and published.
-                    if (System.currentTimeMillis() - lastFetch > REFRESH_INTERVAL_MS) {
+                    // Example: with a saved timestamp 200000 ms old, the response is only logged,
+                    // reported as not stored and passed to onUpdated; at 400000 ms it is also
+                    // saved and published.
+                    val stored = System.currentTimeMillis() - lastFetch > REFRESH_INTERVAL_MS
+                    if (stored) {
                         Logger.log(StringDecoder.decode("", "") + info)
-                        PrefsHolder.get().putBytes(StringDecoder.decode("", ""), resp.data.value.toByteArray())
+                        PrefsHolder.get().putBytes(StringDecoder.decode("", ""), bytes.toByteArray())
                         getStateFlow().value = info
                     }
                     Logger.log(StringDecoder.decode("", "") + info)
+                    fetchState.compareAndSet(loading, FetchState.Completed(info, stored))
                     onUpdated(info)
                 }
+        }.invokeOnCompletion { cause ->
+            // This covers cancellation, an empty response flow and errors outside the flow; it has
+            // no effect once this fetch has reported its end.
+            fetchState.compareAndSet(loading, FetchState.Failed(cause))
         }
     }
 
